The local copy of a saved search drifts from the server. During a sync, a stored row is rewritten only when its new job count differs, so a changed keyword, location, notification frequency or filter is ignored while the count stays equal. A filter removed on the server survives locally even when the row is rewritten, and a freshly created saved search is stored without its filters. Stored rows should match the server after each sync, including removed filters, and new ones should keep their filters from the start. A settings-only change must not mark a search as having new jobs.

The sync walks the server list, and for each saved search it looks up the stored row by feed_id. If there is no row, the values are queued for insert. If there is one, the only question asked is whether jobFeed.numNewJobs differs from savedSearch.getNewJobsCount(). The full set of values, filters included, has already been built by then, yet with equal counts all of it is thrown away. That single comparison is the root of the drift.

A concrete case: feed 12 is stored with num_new_jobs 3 and filter_min_salary 50000, and the server now sends 3 and 60000. Under the present lines the test is 3 != 3, which is false, so the row keeps 50000. It stays that way through every later sync until the job count happens to move. With the new comparison, 50000 against 60000 is a difference, the row is rewritten with 60000, and new_feeeds_available is not part of that write.

There is a second, quieter fault in the same path. Each filter is put into the values only when the server sends something. An update touches only the columns it is given, so a filter the server no longer has is never cleared. If feed 12 is stored with count 3 and a radius, and the server sends count 5 and no radius, today's code does write the row, but filter_radius is absent from the values and the old radius survives. In the new code filter_radius goes into that update as null, so the count and the radius are both right.

The third gap is in insertJobFeed, whose own comment says that no filter columns are written. CreateJobFeedResponseHandler uses it to store a newly created search, so such a row starts out incomplete. A corrected sync would repair it later, but it is better to store the filters straight away. That is the reason for pulling the filter mapping out of the loop: both write paths then translate radius, rating, job type and company size through one method, putFilterValues, and cannot disagree.

For change detection I compare the values about to be written with the stored row, column by column. The obvious alternative is to drop the condition and update every existing row on every sync. That is simpler, but it writes for every saved search each time, and it probably wakes whatever observes the provider. The existing comment already calls the UPDATE the less efficient step, so I keep the idea of skipping rows that match and only make the test honest.

The lookup currently asks for QUERY_PROJECTION_NUMBER_NEW_JOBS, which by its name is meant for the count and not for the rest. I replace it with an explicit list, SYNCED_COLUMNS, naming _id and every column the sync compares. I prefer that to borrowing a wider projection from the contract, because I would then depend on its contents matching what this method writes. Looking columns up with getColumnIndexOrThrow means that a column added to the values but forgotten in the list fails plainly instead of drifting again.

With the projection under this class's control, I read _id and num_new_jobs directly from the cursor in this branch. Passing the wider cursor through JobFeedCursor would probably work, but it would tie the branch to whatever columns getJobFeedWithNewJobsCount expects. The sort order of the lookup stays the same, so if a feed id were ever stored twice, the same first row is the one considered.

The new flag needs care. Today it is set to 1 on every rewrite, which is right because a rewrite implies a changed count. Once a rewrite can come from an altered location or frequency alone, setting it unconditionally would announce new jobs that do not exist. So I keep the count comparison, but only to decide the flag. The flag is also added after the row comparison, so it never takes part in it, and a settings-only update leaves its stored value untouched.

Clearing must be separated from failing to translate. A null from getRadius means the server has no radius, and null should be stored. A radius that RadiusFilterEnum.fromValue rejects is caught and logged, and the column is left out of the values. I keep that: the getter is not null, so putNullForUnsetFilters does not touch the column, and a column that is absent from the values is not compared either. An unknown value therefore neither wipes the stored filter nor causes a rewrite on its own. The same holds for a company size index that matches no ordinal.

I apply the nulls only to rows that already exist. For an insert, leaving the column out is what the sync does today, and it lets the table apply any default it has. Writing null there would be a needless change. For updates I rely on these filter columns accepting null. That is likely, since inserts omit them whenever a filter is missing, but the table definition should be checked for a NOT NULL constraint.

Comparing a ContentValues object with a cursor needs a little type handling. Null matches only a stored null. Whole numbers are read with getLong, and strings must be equal. Fractional numbers are compared within a tolerance of 0.000001, which in degrees of latitude is roughly a tenth of a metre. Without it, a coordinate that loses a final digit in storage would look changed on every sync and the row would be rewritten forever.

One visible side effect is a single catch-up write. A row created through insertJobFeed so far has had neither its filters nor filter_include_no_salary written, so the first sync probably finds null where it expects 1 and rewrites it. After that the row matches and is left alone. This is the repair we want for rows that have already drifted, and since the counts agree it does not raise the flag.

The return value of updateSavedSearchListTable does not need to move. It is taken from the bulk insert, and the updates inside the loop are only logged, so more of them do not alter the number. In the same way insertJobFeed still returns the local id, which its caller keeps. The comments that say a row is rewritten only for a changed count, or that no filters are inserted, have to change with the behaviour.

Tests should pin down a handful of rows. An equal count with a different salary is rewritten and keeps new_feeeds_available at its old value; a different count still sets it to 1. A filter that turns null is cleared, while an unrecognised one keeps what is stored. A second sync with the same list should issue no update at all, including for a row with fractional coordinates. Finally, insertJobFeed given a search with a minimum salary should leave that salary in the row.

@@ -2,9 +2,10 @@
  * Keeps the locally stored job feed (saved search) rows in step with the server list, and lets
  * callers insert, edit, mark, delete and report on them. Every read and write goes through the
  * shared DBManager against the job feed content URI. A single row is addressed by appending its
- * local _id to that URI. updateSavedSearchListTable is the sync path: it rewrites changed rows as
- * it walks the list, removes rows whose feed_id is absent from the list, then bulk-inserts the
- * rows that were missing. deleteJobFeed also clears the feed's job rows under the job feed list
+ * local _id to that URI. updateSavedSearchListTable is the sync path: it rewrites rows that differ
+ * from the server in any synced column as it walks the list, clearing filters the server no longer
+ * has, removes rows whose feed_id is absent from the list, then bulk-inserts the rows that were
+ * missing. deleteJobFeed also clears the feed's job rows under the job feed list
  * URI.
  */
 package com.weldelio.gdandroid2.database.savedSearch;
@@ -36,10 +37,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedSearchDbHelper {
 
     public static final String TAG = SavedSearchDbHelper.class.getSimpleName();
+    /**
+     * The local _id plus every column that the sync compares with the server. A column that is
+     * written for an existing row has to be named here as well.
+     */
+    private static final String[] SYNCED_COLUMNS = new String[]{
+            "_id", "feed_id", "job_title", "location", "num_new_jobs", "email_freq", "notify_freq",
+            "location_type", "location_id", "latitude", "longitude",
+            "filter_radius", "filter_min_rating", "filter_jobtype", "filter_company_index",
+            "filter_industry_id", "filter_min_salary", "filter_include_no_salary"
+    };
+    /**
+     * Fractional values closer than this count as equal, so that rounding in storage does not look
+     * like a change.
+     */
+    private static final double FRACTION_TOLERANCE = 0.000001;
     /**
      * The single shared instance, created lazily by getInstance and then reused for the life of
      * the process.
@@ -240,7 +257,8 @@
     /**
      * Inserts one feed row with last_opened_time 0 and returns its local id, parsed from the last
      * path segment of the URI that insert returns. A null argument writes nothing and returns -1.
-     * No filter columns and no new_feeeds_available flag are written here.
+     * The filters of the saved search are stored too, but no new_feeeds_available flag is written
+     * here.
      */
     public int insertJobFeed(SavedSearchVO savedSearch) {
         if (savedSearch == null) {
@@ -260,11 +278,77 @@
         cv.put("location_type", savedSearch.getLocationType());
         cv.put("latitude", savedSearch.getLatitude());
         cv.put("longitude", savedSearch.getLongitude());
+        putFilterValues(cv, savedSearch);
         cv.put("last_opened_time", 0);
 
         int savedSearchId = Integer.valueOf(DBManager.getInstance(mContext).insert(
                 IJobFeedProvider.CONTENT_URI, cv).getLastPathSegment());
         return savedSearchId;
+    }
+
+    /**
+     * Translates the filters of the saved search into their stored form. A filter that is not set,
+     * or whose value is not recognised, leaves its column out of the given values.
+     */
+    private void putFilterValues(ContentValues contentValues, SavedSearchVO savedSearch) {
+        try {
+            Integer radius = savedSearch.getRadius();
+            if (radius != null) {
+                // The Integer radius is passed to RadiusFilterEnum.fromValue as its decimal
+                // string, and the matching constant's name is stored.
+                contentValues.put("filter_radius", RadiusFilterEnum.fromValue(radius.toString()).name());
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Not able to find the minRadius for the jobfeed", e);
+        }
+
+        try {
+            Integer minRating = savedSearch.getMinCompanyRating();
+            if (minRating != null) {
+                contentValues.put("filter_min_rating", MinRatingFilterEnum.fromValue(minRating.toString()).name());
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Not able to find the minRating for the jobfeed", e);
+        }
+
+        try {
+            String jobType = savedSearch.getJobTypeCode();
+            if (jobType != null) {
+                // The job type code is upper-cased before lookup, so a lower-case code from the
+                // server can still match a constant.
+                contentValues.put("filter_jobtype", JobTypeFilterEnum.fromValue(jobType.toUpperCase()).name());
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Not able to find the job type for the jobfeed", e);
+        }
+
+        try {
+            Integer companySizeIndex = savedSearch.getCompanySizeIndex();
+            if (companySizeIndex != null) {
+                // The index is matched against enum declaration order: index 0 selects the first
+                // constant. An index with no matching ordinal, such as a negative one or one past
+                // the last constant, leaves the column out.
+                for (JobSearchEmployerSizesEnum size : JobSearchEmployerSizesEnum.values()) {
+                    if (size.ordinal() == companySizeIndex) {
+                        contentValues.put("filter_company_index", size.name());
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Not able to find the company size for the jobfeed", e);
+        }
+
+        if (savedSearch.getIndustryId() != null) {
+            contentValues.put("filter_industry_id", savedSearch.getIndustryId());
+        }
+
+        if (savedSearch.getMinSalary() != null) {
+            contentValues.put("filter_min_salary", savedSearch.getMinSalary());
+        }
+
+        // Always include jobs without a salary
+        contentValues.put("filter_include_no_salary", 1);
     }
 
     @Deprecated
@@ -275,8 +359,9 @@
     }
 
     /**
-     * Stores the given saved searches in the local DB: new ones are inserted, ones whose new job count changed are
-     * updated and saved searches that are no longer in the list are deleted.
+     * Stores the given saved searches in the local DB: new ones are inserted, ones that differ from their stored row
+     * are updated and saved searches that are no longer in the list are deleted. Only a changed new job count marks an
+     * updated saved search as having new jobs.
      */
     public int updateSavedSearchListTable(List<SavedSearchVO> savedSearchVOList) {
         // The result counts only rows added by the final bulk insert. Updates made inside the loop
@@ -318,71 +403,13 @@
                 contentValues.put("latitude", savedSearch.getLatitude());
                 contentValues.put("longitude", savedSearch.getLongitude());
 
-                // Filter values
-                try {
-                    Integer radius = savedSearch.getRadius();
-                    if (radius != null) {
-                        // The Integer radius is passed to RadiusFilterEnum.fromValue as its
-                        // decimal string, and the matching constant's name is stored.
-                        contentValues.put("filter_radius", RadiusFilterEnum.fromValue(radius.toString()).name());
-                    }
-                } catch (Exception e) {
-                    LogUtils.LOGE(TAG, "Not able to find the minRadius for the jobfeed", e);
-                }
-
-                try {
-                    Integer minRating = savedSearch.getMinCompanyRating();
-                    if (minRating != null) {
-                        contentValues.put("filter_min_rating", MinRatingFilterEnum.fromValue(minRating.toString()).name());
-                    }
-                } catch (Exception e) {
-                    LogUtils.LOGE(TAG, "Not able to find the minRating for the jobfeed", e);
-                }
-
-                try {
-                    String jobType = savedSearch.getJobTypeCode();
-                    if (jobType != null) {
-                        // The job type code is upper-cased before lookup, so a lower-case code
-                        // from the server can still match a constant.
-                        contentValues.put("filter_jobtype", JobTypeFilterEnum.fromValue(jobType.toUpperCase()).name());
-                    }
-                } catch (Exception e) {
-                    LogUtils.LOGE(TAG, "Not able to find the job type for the jobfeed", e);
-                }
-
-                try {
-                    Integer companySizeIndex = savedSearch.getCompanySizeIndex();
-                    if (companySizeIndex != null) {
-                        // The index is matched against enum declaration order: index 0 selects the
-                        // first constant. An index with no matching ordinal, such as a negative
-                        // one or one past the last constant, leaves the column out.
-                        for (JobSearchEmployerSizesEnum size : JobSearchEmployerSizesEnum.values()) {
-                            if (size.ordinal() == companySizeIndex) {
-                                contentValues.put("filter_company_index", size.name());
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.LOGE(TAG, "Not able to find the company size for the jobfeed", e);
-                }
-
-                if (savedSearch.getIndustryId() != null) {
-                    contentValues.put("filter_industry_id", savedSearch.getIndustryId());
-                }
-
-                if (savedSearch.getMinSalary() != null) {
-                    contentValues.put("filter_min_salary", savedSearch.getMinSalary());
-                }
-
-                // Always include jobs without a salary
-                contentValues.put("filter_include_no_salary", 1);
-
-                // Query local DB to get the count for the new jobs. If the number does not match, make less efficient UPDATE
+                putFilterValues(contentValues, savedSearch);
+
+                // Query local DB to get the stored row. If any synced column does not match, make less efficient UPDATE
                 String[] savedSearchesUpdate = new String[]{String.valueOf(savedSearch.getFeedId())};
-                // The stored num_new_jobs for this feed_id decides whether the row is queued for
-                // insert, rewritten now or left alone.
-                Cursor cursorFeeds = DBManager.getInstance(mContext).query(IJobFeedProvider.CONTENT_URI, JobFeedsTableContract.QUERY_PROJECTION_NUMBER_NEW_JOBS, "feed_id = ?", savedSearchesUpdate, JobFeedsTableContract.QUERY_SORT_ORDER);
+                // The stored columns for this feed_id decide whether the row is queued for insert,
+                // rewritten now or left alone.
+                Cursor cursorFeeds = DBManager.getInstance(mContext).query(IJobFeedProvider.CONTENT_URI, SYNCED_COLUMNS, "feed_id = ?", savedSearchesUpdate, JobFeedsTableContract.QUERY_SORT_ORDER);
 
                 // No stored row exists: the values are queued for the later bulk insert, with
                 // last_opened_time 0 and the new flag set to 1.
@@ -391,17 +418,20 @@
                     contentValues.put("new_feeeds_available", 1);
                     contentValuesArrayList.add(contentValues);
                 } else {
-                    JobFeedCursor jobFeedCursor = new JobFeedCursor(cursorFeeds);
-                    jobFeedCursor.moveToFirst();
-                    JobFeed jobFeed = jobFeedCursor.getJobFeedWithNewJobsCount();
-
-                    // The stored count differs: the full values, plus the new flag, overwrite the
-                    // row at once through its _id URI. When the counts are equal, nothing is
-                    // written for this feed, so its other fields, such as filters, keep their
-                    // stored values.
-                    if (jobFeed.numNewJobs != savedSearch.getNewJobsCount()) {
-                        contentValues.put("new_feeeds_available", 1);
-                        Uri updateFeedsUri = Uri.parse(IJobFeedProvider.CONTENT_URI.toString() + "/" + jobFeed.databaseId);
+                    cursorFeeds.moveToFirst();
+                    putNullForUnsetFilters(contentValues, savedSearch);
+
+                    // Some synced column differs: the full values overwrite the row at once through
+                    // its _id URI. When all of them match, nothing is written for this feed.
+                    if (differsFromStoredRow(cursorFeeds, contentValues)) {
+                        // Only a changed count means new jobs. After a change of settings alone the
+                        // flag keeps its stored value.
+                        int storedNewJobs = cursorFeeds.getInt(cursorFeeds.getColumnIndex("num_new_jobs"));
+                        if (storedNewJobs != savedSearch.getNewJobsCount()) {
+                            contentValues.put("new_feeeds_available", 1);
+                        }
+                        long databaseId = cursorFeeds.getLong(cursorFeeds.getColumnIndex("_id"));
+                        Uri updateFeedsUri = Uri.parse(IJobFeedProvider.CONTENT_URI.toString() + "/" + databaseId);
                         int numUpdated = DBManager.getInstance(mContext).update(updateFeedsUri, contentValues, null, null);
                         LogUtils.LOGD(TAG, "number of rows updated " + numUpdated);
                     }
@@ -429,6 +459,57 @@
     }
 
     /**
+     * Adds an explicit null for each filter the server does not have, so that updating a stored row
+     * clears it. A filter that is set but was not recognised is not touched, and its stored value
+     * stays.
+     */
+    private void putNullForUnsetFilters(ContentValues contentValues, SavedSearchVO savedSearch) {
+        if (savedSearch.getRadius() == null) {
+            contentValues.putNull("filter_radius");
+        }
+        if (savedSearch.getMinCompanyRating() == null) {
+            contentValues.putNull("filter_min_rating");
+        }
+        if (savedSearch.getJobTypeCode() == null) {
+            contentValues.putNull("filter_jobtype");
+        }
+        if (savedSearch.getCompanySizeIndex() == null) {
+            contentValues.putNull("filter_company_index");
+        }
+        if (savedSearch.getIndustryId() == null) {
+            contentValues.putNull("filter_industry_id");
+        }
+        if (savedSearch.getMinSalary() == null) {
+            contentValues.putNull("filter_min_salary");
+        }
+    }
+
+    /**
+     * Tells whether any of the given values differs from the row the cursor stands on. Columns that
+     * are not among the values are not compared.
+     */
+    private boolean differsFromStoredRow(Cursor cursor, ContentValues contentValues) {
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            int columnIndex = cursor.getColumnIndexOrThrow(entry.getKey());
+            Object value = entry.getValue();
+            boolean same;
+            if (value == null || cursor.isNull(columnIndex)) {
+                same = value == null && cursor.isNull(columnIndex);
+            } else if (value instanceof Double || value instanceof Float) {
+                same = Math.abs(cursor.getDouble(columnIndex) - ((Number) value).doubleValue()) <= FRACTION_TOLERANCE;
+            } else if (value instanceof Number) {
+                same = cursor.getLong(columnIndex) == ((Number) value).longValue();
+            } else {
+                same = value.toString().equals(cursor.getString(columnIndex));
+            }
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A failing delete is logged and swallowed, so the caller's bulk insert still runs. The
      * exception itself is not passed to the log call.
      */
